The bank and region tables only support lookups by position. Code that holds a full bank or region name, such as a stored user preference, has to scan the arrays itself to find the matching short form. Each caller ends up repeating that scan.

The data class should answer "what is the short name for this full bank name / full region name?" directly. It should give a clear "not found" answer for names it does not know, so every screen resolves names the same way.

The class is a set of parallel arrays. Index i of `bankFullNames` and `bankShortNames` describe the same bank, and the same holds for `regionNames` and `regionShortNames`. The class header says it has no behaviour of its own. The only way to use it is by index. Screens that start from a name must therefore loop. For example, the financing preference screen walks `regionNames`, checks whether the user's preference contains each one, and then reads `regionShortNames[i]`. The region click listener and region preference activity also loop over `regionNames.length`. Every one of these loops relies on the parallel-array invariant that only this class documents.

The feature is two public lookups: one from a bank full name to its short name, and one from a region full name to its short name. Both share a small private helper that returns the index of a name in a table, or -1. I am keeping this in the data class rather than in a UI helper, because the class owns the index pairing its header comment describes. Putting the lookup next to the arrays means a future reorder of one group cannot leave a separate lookup out of step.

I considered building maps from full to short names in a static block. The tables are tiny: 15 banks and 32 regions. A linear scan is cheap and adds no second copy of the data that would also need to be kept in sync. The arrays stay public and unchanged, so every existing index-based caller compiles and behaves exactly as before.

Edge cases. A name that is not in the table returns null rather than throwing or echoing the input back, so callers can tell "unknown" apart from a real short name. A null argument also gives null, because the helper calls `equals` on the table entry, which is never null, and `equals(null)` is false. Matching is exact: the full name "中国工商银行" is found, but the short form "工商银行" passed as a full name is not. That is intended, because the two arrays hold different spellings. The region index 0 entry "全国" is an ordinary entry and maps to "全国发售".

Examples. Today, resolving "中国邮政储蓄银行" means a caller loops until index 13 and then reads `bankShortNames[13]`. With the helper, `bankShortNameOf("中国邮政储蓄银行")` returns "邮政银行" directly. Likewise `regionShortNameOf("内蒙古区")` finds index 19 and returns "内蒙", while `regionShortNameOf("台湾省")` returns null because that name is not in `regionNames`.

The header comment claiming the class has no behaviour becomes false, so I reword it to mention the helpers. A test should check one entry from each table, including the first and the last. It should also assert null for an unknown name and for a null argument. It would also be worth asserting that `bankFullNames.length == bankShortNames.length` and `regionNames.length == regionShortNames.length`, since the helpers index one array with a position found in the other. The existing callers can probably switch to the helpers later, but nothing forces that here.

@@ -1,5 +1,6 @@
 /*
- * Static lookup tables of display names and drawable resource ids, with no behaviour of their own.
+ * Static lookup tables of display names and drawable resource ids, plus small helpers that map a
+ * full bank or region name to its short form.
  * Each group is a set of parallel arrays: position i in one array describes the same entry as
  * position i in its siblings. Adding, removing or reordering an entry therefore means editing
  * every array of that group at the same index.
@@ -30,6 +31,16 @@
 		R.drawable.ecitic };
 
 	/**
+	 * Returns the short name of the bank whose full name is {@code fullName}, or null when the
+	 * name is not one of {@link #bankFullNames}.
+	 */
+	public static String bankShortNameOf(String fullName)
+	{
+		int index = indexOf(bankFullNames, fullName);
+		return index < 0 ? null : bankShortNames[index];
+	}
+
+	/**
 	 * The currency group has 10 names, 10 icons and 10 small icons, aligned by index.
 	 */
 	public static final String[] currencyNames = { "人民币", "美元", "英镑", "欧元", "日元", "港币", "加元", "瑞郎", "澳元", "新元" };
@@ -50,4 +61,26 @@
 	public static final String[] regionShortNames =
 		{ "全国发售", "安徽", "北京", "重庆", "福建", "甘肃", "广东", "广西", "贵州", "海南", "河北", "河南", "黑龙江", "湖北", "湖南", "吉林", "江苏", "江西",
 			"辽宁", "内蒙", "宁夏", "青海", "山东", "山西", "陕西", "上海", "四川", "天津", "西藏", "新疆", "云南", "浙江" };
+
+	/**
+	 * Returns the short name of the region whose full name is {@code fullName}, or null when the
+	 * name is not one of {@link #regionNames}.
+	 */
+	public static String regionShortNameOf(String fullName)
+	{
+		int index = indexOf(regionNames, fullName);
+		return index < 0 ? null : regionShortNames[index];
+	}
+
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
